On the phone binding page, the cursor stays where it was after an SMS or voice code has been requested successfully. The user's next step is always to type that code, yet they must first tap the code input. Please move the focus to the code input once either request succeeds, and show the keyboard on screens where the page already opens it by itself. Do not disturb a user who has left the page or has changed the number in the meantime. Pages that skip the shared binding setup should stay as they are by default, but any page should be able to choose.

The page has two ways to obtain a code, and both end without helping the user to the next step. In `ActionClickListener`, a successful `sendSmsCode` is passed to `BindResultConsumer`, which according to the file's header comment starts a countdown that fades in the voice-code entry. In `VoiceCodeClickAction`, a successful `sendVoiceCode` calls `startCountDown` when the SMS view can send. Neither success handler in these lines asks any input for focus.

The page already knows which input matters next, but it only applies that knowledge on resume. In `onResume`, a task delayed by 500 ms focuses `et_phone_input` when it is empty and `account_sms_input_view_input` otherwise, then shows the keyboard. A user who arrives with an empty phone input is therefore placed in the phone input. Once they have typed the number and requested a code, nothing runs that rule again.

A concrete case shows the gap. Say the phone input is empty on resume, the user types 13800138000 and taps the SMS action. Under the present lines the focus goes to `et_phone_input` after 500 ms, the request succeeds, the countdown starts, and the cursor is still in `et_phone_input`. Digits typed at that moment go into the phone number. Under the new lines the same success also calls `onCodeSent`, and `account_sms_input_view_input` takes the focus, so the next digit is the first digit of the code.

I hook into the success side of each request rather than into the click. Moving the focus on the click would be simpler, but a request that fails would then leave the user in a code input with no code on the way. Success is the moment at which the code input becomes the right place, and both chains already have a `doOnSuccess` step there. For SMS I add a second `doOnSuccess` after `BindResultConsumer`, so that class keeps its single job and its constructor. For voice I call the new function at the end of the existing lambda, outside the `canSendCode()` check, because the code is on its way whether or not a countdown starts.

Both chains should share one function, since the rules about when to leave the user alone are the same for both. The first rule concerns a paused page. `onPause` hides the keyboard for both inputs, so a response that arrives afterwards must not bring it back. `onCodeSent` therefore returns when `isResumed` is false. Little is lost by that: where the keyboard opens automatically and the binding setup is not skipped, the delayed task in `onResume` picks the code input anyway, because the phone input is no longer empty.

The second rule concerns a number that changes while the request is running. Suppose the user notices a typo right after tapping and goes back to turn 13800138000 into 13800138001. If the success for the first number arrived in the middle of that correction and took the focus, the following keystrokes would land in the code input. So `onCodeSent` compares the number the code was requested for with the one now in `phoneNumberModel`, and does nothing when they differ.

That comparison needs care over what is captured. `PhoneNumberUtil.PhoneNumber` may be a mutable object that the input view updates in place; I have not checked this. If I held on to the object, both sides of the comparison could be the same instance and would always match. I take the result of `formatNumber` before the request starts, pass that value to the request, and compare it with a freshly formatted value on success. With the example above, the requested value is built from 13800138000 and the current one from 13800138001, so the focus stays in the phone input.

The keyboard needs a separate decision from the focus. `onResume` only opens the keyboard when `needAutoShowKeyboardBy1080And1920(this)` holds, so some screens are deliberately left out. I follow the same check: where it holds, the code input gets both the focus and the keyboard, and elsewhere it gets the focus alone. If the keyboard is already open on one of those other screens, it should simply go on typing into the newly focused input.

Not every page built on this class wants its inputs managed here. `shouldSkipBinding` already marks pages that opt out of the shared watchers and of the automatic keyboard, and `PhoneSmsBindInputSmsFragment` returns true for it. A focus move would go against that choice. I add an open property, `movesFocusAfterSend`, whose default is the negation of `shouldSkipBinding`. Such a page sees no difference unless it asks for one, and an ordinary page can switch the behaviour off without losing the watchers.

I considered testing `shouldSkipBinding` directly inside `onCodeSent` and offering no new property. That would tie two separate decisions together: a page that wants its watchers but manages its own focus would have to give up the watchers as well. The extra property costs a few lines and keeps the choices apart. It is `protected` because only the class and its subclasses have a reason to read it.

With a second place that focuses an input and shows the keyboard, the anonymous `Runnable` in `onResume` becomes awkward to leave as it is. It repeats the pair of `requestFocus` and `showKeyboard` for each input, and `onCodeSent` would add a third copy. I move the pair into `focusWithKeyboard` and the choice between the inputs into `focusInitialInput`, which the delayed task calls. The condition, the 500 ms delay and the lookup through `view?` all stay, so an empty phone input still gets the focus and a filled one still sends it to the code input.

The remaining edge cases are small. If the view is gone when a response arrives, the lookup through `view?` yields null and `onCodeSent` returns. If the code input already has the focus, `requestFocus` changes nothing, and at most the keyboard is asked for again. A user who has typed part of a code before a resend keeps that text, because only the focus moves. A failed request never reaches `doOnSuccess`, so the focus stays where the user left it.

Two comments have to follow the code. The header comment describes what each path does on success and should mention the focus. The comment above the delayed task refers to a `view?` lookup that now lives in `focusInitialInput`, so it should point there.

A test should start a request with the number unchanged and the fragment resumed, let it succeed, and check that `account_sms_input_view_input` has the focus, once for SMS and once for voice. It should then check that the focus does not move in three cases: the fragment is paused before the success, the number in the model changes before the success, and `shouldSkipBinding` returns true without an override of `movesFocusAfterSend`. One more case should override that property to false on an ordinary page. The resume behaviour deserves a check with an empty and with a filled phone input, since that code is rearranged.

@@ -4,7 +4,8 @@
  * in `onViewCreated` and `onStart`; the watchers are removed in `onStop` and the keyboard-helper
  * listener comes and goes with `onResume` and `onPause`. Pressing the SMS action goes through
  * `ActionClickListener`, and on success `BindResultConsumer` starts a countdown that fades in the
- * voice-code entry. The voice-code entry goes through `VoiceCodeClickAction`. Both paths report
+ * voice-code entry. The voice-code entry goes through `VoiceCodeClickAction`. A successful request
+ * on either path moves the focus to the code input through `onCodeSent`. Both paths report
  * problems through `onAuthCodeReceived`, which shows the error toast that typing a new code hides
  * again.
  */
@@ -61,6 +62,14 @@
         get() = false
 
     /**
+     * When true, a successful SMS or voice code request moves the focus to the code input. By
+     * default this is off for pages that return true from `shouldSkipBinding`, because they manage
+     * their inputs themselves; a subclass can override it to decide separately.
+     */
+    protected open val movesFocusAfterSend: Boolean
+        get() = !shouldSkipBinding
+
+    /**
      * Lazy because the factory calls `requireView()`, so it must first be read after the view
      * exists; the keyboard-helper callbacks `onShow` and `onDismiss` read it.
      */
@@ -268,6 +277,53 @@
         get() = platformName
 
     /**
+     * Called by both click actions once the code for `requestedNumber` has been sent. The user's
+     * next step is to type that code, so the code input takes the focus. The keyboard is only
+     * opened on screens where `onResume` opens it as well.
+     */
+    private fun onCodeSent(requestedNumber: String?) {
+        // `onPause` hides the keyboard, so a late response must not bring it back.
+        if (!movesFocusAfterSend || !isResumed) {
+            return
+        }
+        // The user may be correcting the number while the request is running; taking the focus
+        // then would send the remaining digits to the wrong input.
+        val currentNumber = phoneNumberModel?.phoneNumber?.value?.let {
+            PhoneNumberUtil.formatNumber(it)
+        }
+        if (!TextUtils.equals(currentNumber, requestedNumber)) {
+            return
+        }
+        val codeInput = view?.findViewById<DmtEditText>(R.id.account_sms_input_view_input)
+            ?: return
+        if (needAutoShowKeyboardBy1080And1920(this)) {
+            focusWithKeyboard(codeInput)
+        } else {
+            codeInput.requestFocus()
+        }
+    }
+
+    /**
+     * Focuses the phone input while it is empty, otherwise the SMS code input, and shows the
+     * keyboard. It does nothing once the view is gone.
+     */
+    private fun focusInitialInput() {
+        val phoneInput = view?.findViewById<DmtEditText>(R.id.et_phone_input) ?: return
+        if (phoneInput.text.toString().isEmpty()) {
+            focusWithKeyboard(phoneInput)
+        } else {
+            focusWithKeyboard(
+                requireView().findViewById<DmtEditText>(R.id.account_sms_input_view_input)
+            )
+        }
+    }
+
+    private fun focusWithKeyboard(input: DmtEditText) {
+        input.requestFocus()
+        KeyboardUtils.showKeyboard(input)
+    }
+
+    /**
      * Hides both keyboards and detaches the helper listener so keyboard changes while paused do
      * not touch the title views.
      */
@@ -283,32 +339,14 @@
         if (shouldSkipBinding) {
             return
         }
-        // After 500 ms it focuses the phone input when it is empty, otherwise the SMS code input,
-        // and shows the keyboard. The `view?` lookup makes the task do nothing if the view is gone
-        // by then.
+        // After 500 ms the phone input gets the focus when it is empty, otherwise the SMS code
+        // input. The `view?` lookup in `focusInitialInput` makes the task do nothing if the view
+        // is gone by then.
         if (needAutoShowKeyboardBy1080And1920(this)) {
             val delay =
                 500L
             requireView().findViewById<ConstraintLayout>(R.id.root_view)
-                .postDelayed(object : Runnable {
-                    override fun run() {
-                        val textViewPhone =
-                            view?.findViewById<DmtEditText>(R.id.et_phone_input)
-                        textViewPhone?.let {
-                            // focus the phone number while it is empty, otherwise the code input
-                            if (it.text.toString().isEmpty()) {
-                                textViewPhone.requestFocus()
-                                KeyboardUtils.showKeyboard(textViewPhone)
-                            } else {
-                                requireView().findViewById<DmtEditText>(R.id.account_sms_input_view_input)
-                                    .requestFocus()
-                                KeyboardUtils.showKeyboard(
-                                    requireView().findViewById<DmtEditText>(R.id.account_sms_input_view_input)
-                                )
-                            }
-                        }
-                    }
-                }, delay)
+                .postDelayed({ focusInitialInput() }, delay)
         }
 
         // Reattaches what `onPause` detached; skipped when `shouldSkipBinding` returns early
@@ -354,9 +392,11 @@
             // called.
             fragment.phoneNumberModel?.phoneNumber?.value?.let {
                 (fragment.arguments ?: Bundle()).putSerializable("phone_number", it)
+                // Formatted now, so that a later change of the number can be noticed on success.
+                val requestedNumber = PhoneNumberUtil.formatNumber(it)
                 AccountRequestHelper.sendVoiceCode(
                     fragment,
-                    PhoneNumberUtil.formatNumber(it),
+                    requestedNumber,
                     fragment.getBindTarget(),
                     fragment.getBindParams()
                 ).doOnSuccess {
@@ -368,6 +408,8 @@
                         fragment.view?.findViewById<AccountPhoneSmsView>(R.id.account_sms_input_view)
                             ?.startCountDown(fragment)
                     }
+                    // The code is on its way whether or not a countdown was started.
+                    fragment.onCodeSent(requestedNumber)
                 }.subscribe()
             }
         }
@@ -398,10 +440,12 @@
             }
             fragment.phoneNumberModel?.phoneNumber?.value?.let {
                 (fragment.arguments ?: Bundle()).putSerializable("phone_number", it)
+                // Formatted now, so that a later change of the number can be noticed on success.
+                val requestedNumber = PhoneNumberUtil.formatNumber(it)
                 // `verifyCode` comes from `isResend()` and is false when the view is gone.
                 AccountRequestHelper.sendSmsCode(
                     fragment,
-                    PhoneNumberUtil.formatNumber(it),
+                    requestedNumber,
                     fragment.getBindTarget(),
                     fragment.getBindParams(),
                     verifyCode = fragment.view
@@ -413,6 +457,7 @@
                             this
                         )
                     )
+                    .doOnSuccess { fragment.onCodeSent(requestedNumber) }
                     .subscribe()
             }
         }
